The code in GzipArchiveReader that sets up a fresh read is written out three times: in both constructors and in rewind. The constructor taking a mode also builds its reader by a different route from the one rewind uses later. nextEntry is hard to follow as well, with assignments inside conditions, a nested null check and two nearly identical return expressions. Please simplify the class so that starting to read is defined once and nextEntry reads straight through. Callers must notice nothing: same constructors, entries, counts, rewind results and exceptions.

The state that matters when reading begins is a pair: a RecordInputStream over the source, and an entryCount of zero. Today that pair is assigned in the boolean constructor, again in the mode constructor and once more inside rewind. Nothing ties the three together, so anyone who adds another piece of per-pass state has to remember all three places. Forgetting the one in rewind would be the worst case, because the fault would only appear on a second pass over an archive.

The mode constructor also differs in a way that looks meaningful and is not. It passes this.source straight to RecordInputStream, while the boolean constructor and rewind go through openStream. Since the mode constructor sets gzipped to false, openStream would hand back this.source anyway. So a reader built by mode gets its first RecordInputStream by one route and every later one, after a rewind, by another. A reader of the code has to work out that they are equivalent.

I want one private method that assigns the reader and then zeroes the count, called startReading, with openStream left as the only place that decides about gzip. The order inside it matters. In rewind the reader is assigned first and the count second, so if opening the stream throws, for instance because GZIPInputStream rejects the header, the old count survives. Keeping that order in the shared method keeps that behaviour.

For the constructors, the natural step is to let the mode one delegate to the boolean one with false. The only thing the mode contributes is the choice of source: mode 2 with unseekable input gets a BufferedSource, and everything else uses the input as given. A this(...) call has to come first, so that choice moves into a static helper, sourceForMode, whose result is passed along. I considered a third, private constructor taking a ready source and a gzip flag, but it would have the same parameter types as the boolean one and would need reordered arguments merely to be distinct. Delegation needs no such trick.

Delegation has two small consequences worth checking. First, the superclass constructor now runs after the source has been chosen instead of before. That would matter only if Archive's constructor had side effects touching the input, which is improbable since it receives no arguments. Second, RecordInputStream is now always given an expression typed InputStream, where the mode constructor gave it one typed ArchiveInput. If RecordInputStream had a separate overload for ArchiveInput, the choice would shift; probably it does not, and rewind already uses the InputStream form for mode-built readers, but it is worth a look.

A benefit falls out of this: source and gzipped are each assigned in exactly one constructor and never again, so both can be final. That states in the type system what rewind relies on, namely that it seeks and reopens the same input with the same compression setting. The comment on gzipped, which says that only the boolean constructor sets it and that the mode constructor leaves it false, needs rewording, because the mode constructor now passes false through the other one.

In nextEntry there are two separate ideas tangled together. One is the rule that a single null header does not end the archive, only two in a row. The other is building the entry. I move the first into nextHeader, which reads a record and, if it gets null, reads once more and returns whatever came. nextEntry then has a single null check. The comment describing the rule moves with it and stays accurate.

For building the entry, both branches create an EntryStream on the current reader, so that becomes one local, created after the size has been read, as now. It is tempting to go further and have a helper return the wrapped stream so that CustomEntryRecord is constructed once. I am leaving that alone: WrappedInputStream and EntryBytes would need a common type that CustomEntryRecord accepts, and nothing in these lines establishes one. Two short returns are an honest reflection of the two cases.

Take the sequence null, a header of size 10, null, null from nextRecord. Under the present lines the first call to nextEntry sees null, reads again, finds the header, raises entryCount to 1 and returns an entry wrapping EntryBytes with size 10. The second call reads null twice and returns null with the count still 1. Under the new lines nextHeader makes the same two reads in each call, the increment still comes only after the null check, and the results are identical. A header of size -1 still takes the WrappedInputStream branch.

For construction, take mode 2 with an unseekable input: today source becomes a new BufferedSource and gzipped is false; afterwards sourceForMode returns the same kind of object and the boolean constructor stores it alongside false. With mode 1, or with a seekable input, the input itself is stored in both versions. The public signatures do not move, so the format classes that pass an options value or true, and the test that passes false, compile and resolve as before.

Tests should pin the behaviour rather than the structure. Useful cases are a lone null header between entries being skipped while two in a row end the archive, and getEntryCount returning to zero after a successful rewind, for a gzip reader as well as a mode-built one. Another is rewind on an unseekable source returning false with the count unchanged. A mode 2 reader over unseekable input, read, rewound and read again, would exercise the delegated constructor and the shared start together, assuming BufferedSource reports itself seekable, as the comment beside it implies.

@@ -14,12 +14,13 @@
     /**
      * Underlying input. It is seeked back to 0 by rewind.
      */
-    private ArchiveInput source;
+    private final ArchiveInput source;
     private RecordInputStream reader;
     /**
-     * Only the boolean constructor sets this. The mode constructor leaves it false.
+     * True only when the boolean constructor was asked to decompress. The mode constructor always
+     * passes false.
      */
-    private boolean gzipped;
+    private final boolean gzipped;
     /**
      * Counts the entries returned since construction or since the last successful rewind.
      */
@@ -33,26 +34,23 @@
         super();
         this.gzipped = compressed;
         this.source = input;
-        this.reader = new RecordInputStream(this.openStream());
-        this.entryCount = 0;
+        this.startReading();
     }
 
     /**
-     * No decompression happens here, so the reader is built directly on the source.
+     * No decompression happens here. The mode only decides whether the input is buffered.
      */
     public GzipArchiveReader(ArchiveInput input, int mode) throws IOException {
-        super();
-        this.gzipped = false;
+        this(sourceForMode(input, mode), false);
+    }
+
+    private static ArchiveInput sourceForMode(ArchiveInput input, int mode) throws IOException {
         // Mode 2 needs a seekable source, so unseekable input is buffered.
         if (mode == 2 && (!input.isSeekable())) {
-            this.source = new BufferedSource(null, input);
-        }
-        else {
-            this.source = input;
+            return new BufferedSource(null, input);
         }
 
-        this.reader = new RecordInputStream(this.source);
-        this.entryCount = 0;
+        return input;
     }
 
     private InputStream openStream() throws IOException {
@@ -65,14 +63,22 @@
         return this.source;
     }
 
+    /**
+     * Layers a new reader on the source at its current position and resets the entry count. The
+     * count is left as it is when the stream cannot be opened.
+     */
+    private void startReading() throws IOException {
+        this.reader = new RecordInputStream(this.openStream());
+        this.entryCount = 0;
+    }
+
     @Override
     public final boolean rewind() throws IOException {
         // An unseekable source cannot rewind. False is returned, and the reader and count are left
         // as they are.
         if (this.source.isSeekable()) {
             this.source.seek(0L);
-            this.reader = new RecordInputStream(this.openStream());
-            this.entryCount = 0;
+            this.startReading();
             return true;
         }
 
@@ -86,25 +92,34 @@
 
     @Override
     public final ArchiveEntryInfo nextEntry(boolean flag) throws IOException {
-        RecordHeader header;
-        // A first null header does not end the archive. One more record is read, and null is
-        // returned only when that read is null too.
-        if ((header = this.reader.nextRecord()) == null) {
-            header = this.reader.nextRecord();
-            if (header == null) {
-                return null;
-            }
+        RecordHeader header = this.nextHeader();
+        if (header == null) {
+            return null;
         }
 
         ++this.entryCount;
 
-        long size;
+        long size = header.getSize();
+        EntryStream data = new EntryStream(this.reader);
         // A size of -1 gets a WrappedInputStream with no length. Any other size is passed to
         // EntryBytes along with the entry stream.
-        if ((size = header.getSize()) == -1L) {
-            return new CustomEntryRecord(header, new WrappedInputStream(new EntryStream(this.reader)));
+        if (size == -1L) {
+            return new CustomEntryRecord(header, new WrappedInputStream(data));
         }
 
-        return new CustomEntryRecord(header, new EntryBytes(new EntryStream(this.reader), size));
+        return new CustomEntryRecord(header, new EntryBytes(data, size));
+    }
+
+    /**
+     * A first null header does not end the archive. One more record is read, and null is returned
+     * only when that read is null too.
+     */
+    private RecordHeader nextHeader() throws IOException {
+        RecordHeader header = this.reader.nextRecord();
+        if (header == null) {
+            header = this.reader.nextRecord();
+        }
+
+        return header;
     }
 }
